On the model photo screen, tapping a picture opens the next screen, but nothing on the list records which picture was tapped. Someone who comes back to try another model sees every item looking the same and has to remember which one they have just used.

Please outline the picture that was opened last, in the theme's accent colour, or white if the theme defines none. The outline should appear as soon as a picture is tapped, move when another one is tapped, and survive rotation. Before the first tap, nothing should be outlined.

The click listener in this fragment takes the tapped position, looks up the path in photoListLiveData, resets BgTypeManager and goes on to ARouter. The position is used for that lookup and is not stored in the fragment. When the user returns, the list therefore has nothing from which it could show what was opened, and the items give no hint of it.

BgTypeManager.selectedPosition looks like a candidate at first, but it is the wrong place. The listener sets it to -1 on every tap, and the comment there says it belongs to the background selection. Putting a model photo position into it would mix two meanings and probably disturb the background screen. The fragment needs its own value, so I add openedPosition, which starts at RecyclerView.NO_POSITION.

For the drawing I consider three routes. A selected flag on PhotoItem or a change in PhotoAdapter would affect classes that live outside this fragment and are probably used by other photo lists as well. Setting a foreground on the tapped view directly would go wrong with recycling, because the view can later be bound to another item. An ItemDecoration avoids both problems: it belongs to this one RecyclerView and works out what to draw from a position each time the list is drawn.

The decoration, OpenedItemOutline, receives a function that returns the position instead of a fixed number. It can then be attached once in initView and always reads the current openedPosition. It draws in onDrawOver, so the outline lies on top of the picture. A decoration that draws in onDraw would be painted beneath the item views and would mostly be hidden by the photos.

To find the item I use findViewHolderForAdapterPosition. If the opened item is scrolled out of view, or the adapter has just received new data and layout has not run yet, this call can return null and the decoration simply draws nothing in that pass. The check for NO_POSITION comes first, because a holder without a valid position could otherwise be matched before anything has been tapped.

The stroke is centred on the rectangle's edge, so drawing on the exact item bounds would put half of it outside the item, where it could be clipped at the edge of the list or touch a neighbour. I move each side inwards by half the stroke width. Take an item with left 0, top 400, right 300 and bottom 800 on a display with density 2. The stroke of 3 dp becomes 6 pixels, the inset is 3, and the rectangle runs from 3, 403 to 297, 797. The whole outline then stays inside the item.

The colour comes from android.R.attr.colorAccent, so it follows the app theme and needs no new resource. I read it through obtainStyledAttributes and getColor, because that also copes with an accent defined as a colour state list, which a raw TypedValue would not give me as a colour. If the attribute is missing, the outline is white. The typed array has to be recycled after the read.

Changing openedPosition does not cause a redraw by itself, so the listener also calls invalidate on the RecyclerView. That is enough, since neither the data nor the size of any item changes. Calling notifyDataSetChanged would rebind every picture merely to move a line. The call sits before the navigation, so the tap gets visible feedback if the list is still drawn while the next screen opens.

While the next screen is open, the fragment instance normally stays alive and the field is sufficient. Rotation, or the system reclaiming the process, creates a new instance, so I write the position in onSaveInstanceState and read it back in onCreate. The pager adapter creates this fragment with the constructor that takes no arguments. That constructor stays as it is, and a fragment without saved state keeps NO_POSITION.

Suppose the user taps the item at position 2 and comes back. At present position 2 serves to look up the path and is then gone, so all items look alike. With the change, openedPosition is 2 and the item at position 2 has an outline. If the user rotates the device, the value 2 comes back from the bundle and the same item is outlined again. A tap on position 0 then moves the outline there, and position 2 loses it, because only one position is kept.

There are two limits I accept. The outline is rectangular and follows the bounds of the item view, so if the item layout has rounded corners or inner padding, the line will not hug the picture exactly; this still has to be checked on a device. The value is also a position and not a path, which is sound as long as the list keeps its order between runs. The listener already relies on positions matching the LiveData list.

A test should pin down the state as well as the drawing. Launched fresh, the fragment should show no outline. After a click on one item, only that item should be outlined, and after a click on a second item only the second. Recreating the fragment should keep the outline on the same item. It is also worth checking that the path passed on and the reset of BgTypeManager are the same as before, since the listener still does both after the new lines.

@@ -3,14 +3,20 @@
  * PhotoItem entries through the view model's LiveData, and shows them in a RecyclerView.
  * PhotoModelObserver copies each posted list into the adapter. Tapping an item resets the
  * BgTypeManager selection and opens an ARouter route, passing that item's file path as a string
- * extra.
+ * extra. The item opened last is outlined until another one is tapped.
  */
 package app.photo.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import app.bgselect.BgTypeManager
 import com.app.photo.picture.R
@@ -32,6 +38,47 @@
     }
 }
 
+private const val STATE_OPENED_POSITION = "photo_model_opened_position"
+private const val OUTLINE_WIDTH_DP = 3f
+
+/**
+ * Outlines the item at the position returned by openedPosition. The position is read on every
+ * draw, so invalidating the RecyclerView is enough to move the outline.
+ */
+private class OpenedItemOutline(
+    context: Context,
+    private val openedPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        color = accentColor(context)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = openedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A stroke is centred on the edge, so half its width keeps the outline inside the item.
+        val inset = paint.strokeWidth / 2
+        c.drawRect(
+            item.left + inset,
+            item.top + inset,
+            item.right - inset,
+            item.bottom - inset,
+            paint
+        )
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+}
+
 class PhotoModelFragment : BaseBindingFragment() {
 
     /**
@@ -39,6 +86,17 @@
      * returns the same instance across configuration changes.
      */
     val viewModel by lazyValue { PhotoModelViewModel::class.java.let { ViewModelProvider(this).get(it) } }
+
+    /** Position of the item opened last, or NO_POSITION before the first tap. */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition =
+                savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         PhotoFragmentModelPictureBinding.inflate(inflater, parent, false)
@@ -91,7 +149,9 @@
             viewModel.photoListLiveData.value = list
         }
         val adapter = PhotoAdapter()
-        (binding() as PhotoFragmentModelPictureBinding).recyclerView.adapter = adapter
+        val recyclerView = (binding() as PhotoFragmentModelPictureBinding).recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(OpenedItemOutline(recyclerView.context) { openedPosition })
         with(viewModel) {
             photoListLiveData.observe(viewLifecycleOwner, PhotoModelObserver(adapter))
         }
@@ -101,6 +161,9 @@
             // position indexes the LiveData list, which matches the adapter because the observer
             // copies every list into it.
             val path = viewModel.photoListLiveData.value!![position].path ?: ""
+            // Only the outline moves, so a redraw is enough and no item has to be bound again.
+            openedPosition = position
+            recyclerView.invalidate()
             // The background selection is reset to type 0 and position -1 before navigating.
             BgTypeManager.selectedType = 0
             BgTypeManager.selectedPosition = -1
@@ -112,6 +175,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
